Tapping a cookbook notification starts a background fetch that probably navigates only when it finishes. If the user presses Back or taps another notification before it finishes, the old fetch still runs, and its late result can pull the user to a cookbook they no longer want. Two quick taps on cookbooks can also navigate twice.

The list should treat the user's latest navigation choice as final. Back or a newer notification click should cancel a cookbook lookup that is still pending. Marking notifications read and loading more pages should behave as they do today.

Today `handleAction` routes a click on a `ContentDestinationData` by its `DestinationContentType`. Recipes and articles send `NavigateToContent` right away. A cookbook sends nothing at that point. Instead it launches a `FetchCookbookCoroutine` in the view model scope and gives it the content id and the view model. `BuildersKt.launch` returns the coroutine's `Job`, but the code throws that job away. Nothing in the view model can reach the fetch again, and only the scope ending stops it.

The coroutine takes the view model as an argument, so it probably sends its navigation event itself when the cookbook arrives. That is where the problem comes from. Suppose the user taps cookbook 42, then taps a recipe notification with id 7 before the fetch returns. Under the present lines, `NavigateToContent` for recipe 7 goes out at once. Some time later the cookbook fetch finishes and probably navigates to cookbook 42 on top of it. Back has the same race: `NavigateBack` is sent, but the pending fetch may still fire afterwards. Two taps on the same cookbook start two fetches and probably produce two navigations.

What I want is simple: the newest navigation choice wins. I keep the job from the cookbook launch in a field, `pendingCookbookFetch`. A small private helper cancels that job and clears the field. The Back branch calls the helper before sending `NavigateBack`. The click branch calls it right after the cast, before the read-marking coroutine is launched and before routing. The `COOKBOOK` case then stores its new job in the field. With this in place, the recipe-after-cookbook example sends only the recipe navigation. Two cookbook taps leave only the second fetch alive.

The code itself points to other ways of doing this. I could skip a new cookbook fetch while one is still active. That would keep the stale choice and ignore the newer one, which is the opposite of what the user meant. I could also cancel inside `FetchCookbookCoroutine` by checking some flag on the view model. That spreads the rule across two classes, and the coroutine does not know when the user has moved on. Keeping the job where it is launched and cancelling it where the user acts keeps the whole rule in `handleAction`.

Cancelling on every click matters, not only on cookbook clicks. A profile click or a content click navigates too, and a late cookbook result must not override either one. The read-marking launch stays exactly where it is, and marking a notification read is not cancelled by anything new. `loadMore` does not touch the field, because loading another page is not navigation. The paging collector started in the constructor is also untouched.

There are some edge cases. If the fetch already finished, cancelling its completed job does nothing, so the helper needs no state check. It also clears the field before cancelling, so a later call finds null and does nothing. Routing can still throw, either `NoWhenBranchMatchedException` or the `NullPointerException` from a null `contentType` switch. Because the helper runs before routing, a previous fetch is already cancelled when that happens, which matches "a new click supersedes." Cancellation is cooperative. `viewModelScope` probably dispatches on the main thread, as `handleAction` is probably called, so the fetch is suspended whenever `handleAction` runs and should stop at its next resumption. If the fetch body swallows cancellation, that would still need checking in `FetchCookbookCoroutine`.

I call `cancel` with an explicit `(java.util.concurrent.CancellationException) null` cast. From Java, that picks the one visible `Job.cancel` overload clearly, and it means cancelling with no specific cause. The file already writes coroutine types fully qualified, so I write `kotlinx.coroutines.Job` the same way and add no import.

Some comments must change with the code. The header comment gains a sentence about Back and a newer click cancelling a pending cookbook fetch. The comment at the `COOKBOOK` case still says cookbooks send no event there. I extend it to say that the job is kept so it can be cancelled. The comment saying the read-marking coroutine is handed off before routing stays true.

A test should use a test main dispatcher and a `FetchCookbookCoroutine` whose fetch suspends. It should then pin down three things. A cookbook click followed by Back emits only `NavigateBack`, and the stored job is cancelled. A cookbook click followed by a recipe click emits only the recipe's `NavigateToContent`. Two cookbook clicks leave the first job cancelled and the second active. A further check is that `loadMore` during a pending fetch leaves that fetch running.

@@ -2,7 +2,9 @@
  * View model for the notification list that turns UI actions into navigation events or background
  * work. Each action is recorded and then matched. Back sends NavigateBack. A click asks for the
  * notification to be marked read and routes by its destination. LoadMore requests a refresh. Work
- * is launched as coroutine objects in the view model scope. Any unknown action or
+ * is launched as coroutine objects in the view model scope. A cookbook fetch that is still
+ * running is cancelled by Back or by the next notification click, so it cannot navigate after
+ * the user has already moved on. Any unknown action or
  * destination type ends in NoWhenBranchMatchedException.
  */
 package pl.obsalix.smaker.notification.list;
@@ -22,6 +24,10 @@
 
 public final class NotificationListViewModel extends BaseViewModel {
 
+    // The cookbook fetch launched by the latest cookbook click, or null when none is pending.
+    // It is set in handleAction and cleared by cancelPendingCookbookFetch.
+    private kotlinx.coroutines.Job pendingCookbookFetch;
+
     public NotificationListViewModel() {
         // The paging collector coroutine is handed off in the constructor, so it needs no action
         // before it is requested.
@@ -33,9 +39,14 @@
         // Back is checked before the click and loadMore branches, so an action equal to it never
         // reaches them.
         if (action.equals(NotificationListState.back)) {
+            // A cookbook fetch finishing after Back would navigate from a screen the user left.
+            cancelPendingCookbookFetch();
             sendEvent(NavigateBack.instance);
         } else if (action instanceof OnNotificationItemClicked) {
             OnNotificationItemClicked click = (OnNotificationItemClicked) action;
+            // The newest click decides where the user goes, so an earlier cookbook fetch that has
+            // not finished yet is dropped before this one is routed.
+            cancelPendingCookbookFetch();
             // The read-marking coroutine is handed off before routing, so it is requested even
             // when routing later throws.
             kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new MarkNotificationReadCoroutine(click));
@@ -52,9 +63,10 @@
                         sendEvent(new NavigateToContent(new ContentIdentifier(id, contentType.toContentType())));
                         break;
                     // Cookbooks send no event here; FetchCookbookCoroutine receives the content id
-                    // and this view model instead.
+                    // and this view model instead. Its job is kept so that Back or a later click
+                    // can cancel it before it navigates.
                     case COOKBOOK: {
-                        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FetchCookbookCoroutine(id, this));
+                        pendingCookbookFetch = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FetchCookbookCoroutine(id, this));
                         break;
                     }
                     default:
@@ -74,4 +86,14 @@
             throw new NoWhenBranchMatchedException();
         }
  }
+
+    // Cancels the cookbook fetch started by an earlier click, if there is one, and forgets it.
+    private void cancelPendingCookbookFetch() {
+        kotlinx.coroutines.Job job = pendingCookbookFetch;
+        pendingCookbookFetch = null;
+        // Cancelling a job that already completed does nothing, so no state check is needed.
+        if (job != null) {
+            job.cancel((java.util.concurrent.CancellationException) null);
+        }
+    }
 }
